The dungeon screen has two tab widgets, one for challenge and one for idle, but a widget only looks pressed while it is being pressed. Once the finger lifts, both tabs look the same, so nothing shows which page is open. Widgets on this page should be able to act as a set of tabs with at most one current, and the current one should keep its pressed frame and text style. Choosing one must release the previous one, and a disabled tab must not become current. Widgets that are not used as tabs must look exactly as they do today.

The look of a widget here hangs entirely on two questions asked at paint time: isEnabled() and isPressed(). In paintSelf, an enabled widget draws frame 2 when pressed and frame 0 otherwise, and the comment there gives frame 1 to the disabled case. drawBody makes the same choice for the text, with the second style and colour while pressed and the normal style in every other case. Nothing in either place outlives the press itself, so a widget has no way to say "I am the page you are on".

That matters because DungeonScreen builds two of these widgets, "挑战" and "挂机", and gives both the same button image. They are named as tabs, yet with a shared sheet and no lasting state they can differ only in their text once neither is pressed. The art for a highlighted tab already exists as frame 2, and the matching text style exists too, so the missing piece is state rather than drawing.

The smallest answer would be a boolean on each widget, set and cleared by the screen. I don't like it, because the rule people actually care about is that only one tab is current, and separate flags leave every caller to uphold it by hand. Forgetting to clear the old tab gives two highlighted tabs, which is worse than none. I would rather make that state impossible to represent.

So each widget holds a reference to a small TabGroup, and the group holds a single selected widget. isTabSelected() is just a comparison of that reference with this. Two members of one group can't both be selected, since there is only one slot, and releasing the previous tab needs no code: overwriting the slot does it. A list of members would allow looping over them to clear flags, but nothing here needs to enumerate the tabs, so it would be extra bookkeeping with its own ways to go stale.

Every widget starts in a group of its own with an empty slot. That keeps the field non-null without special handling, and it means a widget nobody treats as a tab answers false to isTabSelected(). LevelBadge also goes through drawBody, so this default is important for it: with an empty slot, the condition there reduces to isPressed(), and its text keeps the style it gets now.

Both painting decisions have to change together. If only the frame followed the selection, a current tab would show the pressed picture with normal text. I therefore put the rule in one private method, usesPressedLook(), and ask it from drawBody and paintSelf alike. It is true when the widget is pressed, or when it is enabled and selected. Forcing isPressed() itself to return true for a selected tab would be shorter, but that answer probably feeds touch handling in the parent as well, and a look should not leak into input.

The enabled check inside that rule is deliberate. paintSelf already branches on isEnabled() first, so a disabled tab draws its disabled frame whatever the selection says. Without the same check on the text side, a tab disabled after being selected would combine the disabled frame with highlighted text. The pressed half carries no such check, because today a disabled widget that reports pressed still gets the second text style, and I have no reason to alter that corner here.

Take an enabled tab that is current but not being touched. Under the present condition isPressed() is false, so paintSelf passes 0 as the frame and the text is normal. With the new rule the expression is false || (true && true), so it passes 2 and the text takes the second style. Take the other tab in the same group, enabled and untouched: false || (true && false) is false, so it still passes 0, exactly as before.

Choosing a tab deserves a result. selectTab() returns true only when the current tab really changes, and false when the tab is disabled or already current. In both false cases the screen has no page to switch to, so it can use the answer directly to decide whether to rebuild its content. Refusing disabled tabs inside the method keeps a locked page from being marked as open by a careless caller. There is also clearTabSelection(), because once something is selected there would otherwise be no route back to a state where no tab is highlighted.

Joining groups has one awkward case: the widget that moves may already be selected. joinTabGroup() first empties the slot it leaves behind, so the old group does not point at a widget that is gone. It then takes the slot in the target group only if that slot is empty; an existing selection there wins. If A is selected alone and joins B's group where B is selected, B stays current and A turns normal. If B's group has none, A remains current. Joining the group it is already in returns at once, before anything is cleared, so a repeated call is harmless. Only the one widget moves, and the comment says so, since somebody might expect two whole groups to merge.

The new methods other than usesPressedLook() are package-private and final. The class itself is package-private, so a wider modifier would gain nothing, and final fits the other helpers, which are not meant to be overridden. The comments on drawBody, on paintSelf and beside the frame numbers all describe pressing as the only trigger, so they need to mention the selected tab too. The screen still has to join its two tabs and call selectTab() when it changes page; until it does, the tabs paint as they do now.

A test should pin down the single-selection rule first: join two widgets, select one, then the other, and check that the first reports false and the second true. It should check that selecting the current tab again returns false, that a disabled tab returns false and leaves the current one in place, and both outcomes of joining while selected. With a recording sprite, I would also assert frame 2 for a selected untouched tab, the disabled frame once it is disabled, and frame 2 again after it is re-enabled, since disabling does not discard the selection.

@@ -9,11 +9,23 @@
 
 /**
  * 本页面共同使用的基础渲染组件。
+ * 同组的控件可作为页签使用：组内最多一个处于选中状态，选中项持续以按下外观显示。
  */
 class BaseWidget extends TipLabel {
 
     /** 所属关卡界面 */
     final DungeonScreen owner;
+
+    /** 所属页签组；初始时每个控件独占一组 */
+    private TabGroup tabGroup = new TabGroup();
+
+    /**
+     * 页签组：只记录当前选中项，因此组内不可能同时选中两个页签。
+     */
+    private static final class TabGroup {
+        /** 当前选中的页签，没有选中项时为 null */
+        BaseWidget selected;
+    }
 
     /**
      * @param owner 所属 DungeonScreen 实例
@@ -33,13 +45,13 @@
     }
 
     /**
-     * 绘制主体文字：按下时用第二套样式与颜色，否则按普通样式绘制。
+     * 绘制主体文字：按下或为选中页签时用第二套样式与颜色，否则按普通样式绘制。
      *
      * @param x      全屏绝对 X
      * @param y      全屏绝对 Y
      */
     protected final void drawBody(Renderer renderer, int x, int y) {
-        if (isPressed()) {
+        if (usesPressedLook()) {
             int centerX = width / 2;
             int centerY = height / 2;
             // A font id of 0 or below means the default metrics. The font is set before drawing
@@ -55,7 +67,7 @@
     }
 
     /**
-     * 绘制控件：根据是否可用/按下选择帧。
+     * 绘制控件：根据是否可用/按下/为选中页签选择帧。
      *
      * @param x      全屏绝对 X
      * @param y      全屏绝对 Y
@@ -63,10 +75,10 @@
      */
     @Override
     public void paintSelf(Renderer renderer, int x, int y, int z) {
-        // Frame 0 is normal, frame 1 is disabled, and frame 2 is pressed when enabled.
+        // Frame 0 is normal, frame 1 is disabled, and frame 2 is pressed or the selected tab when enabled.
         SpriteImage sprite = ImageCache.get(frameId);
         if (isEnabled()) {
-            if (isPressed()) {
+            if (usesPressedLook()) {
                 sprite.drawFrameFlipped(renderer, x, y, 2, 0);
             } else {
                 sprite.drawFrameFlipped(renderer, x, y, 0, 0);
@@ -95,6 +107,60 @@
     }
 
     /**
+     * 将本控件移入另一控件所在的页签组；原组的其他成员不随之移动。
+     * 本控件原先已选中时，仅在目标组尚无选中项的情况下保留选中。
+     *
+     * @param member 目标组中的任一控件
+     */
+    final void joinTabGroup(BaseWidget member) {
+        TabGroup target = member.tabGroup;
+        if (target == tabGroup) {
+            return;
+        }
+        if (isTabSelected()) {
+            tabGroup.selected = null;
+            if (target.selected == null) {
+                target.selected = this;
+            }
+        }
+        tabGroup = target;
+    }
+
+    /**
+     * 选中本页签，同组原选中项随之取消。不可用的页签不能被选中。
+     *
+     * @return 选中项发生变化时为 true；本页签不可用或已选中时为 false
+     */
+    final boolean selectTab() {
+        if (!isEnabled() || isTabSelected()) {
+            return false;
+        }
+        tabGroup.selected = this;
+        return true;
+    }
+
+    /**
+     * 取消所在页签组的选中项，使组内没有页签被选中。
+     */
+    final void clearTabSelection() {
+        tabGroup.selected = null;
+    }
+
+    /**
+     * @return 本控件是否为所在页签组的当前选中项
+     */
+    final boolean isTabSelected() {
+        return tabGroup.selected == this;
+    }
+
+    /**
+     * 是否以按下外观显示：正被按下，或为可用的选中页签。
+     */
+    private boolean usesPressedLook() {
+        return isPressed() || (isEnabled() && isTabSelected());
+    }
+
+    /**
      * 设置控件图集，图集存在时按其尺寸同步宽高。
      *
      * @param frameId       图集 ID
